Only one paged screen, the 九金自营 channel, is checked for a refresh taking its list back to page 1 after a load-more. No test checks that paging itself starts over afterwards. A screen whose page counter survives the refresh would ask for page 3 on the next load-more and add nothing, and no test would notice. Every paged screen should be covered.

The paging tests already run over PAGED_SCREENS in two shapes. failedLoadMoreAsksForTheSamePageAgain calls everyListHasTwoPages, opens each row through openRow, and uses toEnd to check that a retried load-more adds exactly two rows. loadMoreAppendsPagesAndRefreshStartsOver checks that a pull-down after load-mores shrinks the list back to its first size, but only for HomeChannelJiuJinZiYingActivity. Nothing ever loads more after a refresh. The refresh and the load-more probably share a page number inside each screen. If a screen shows page 1 again but leaves that number where the load-more put it, the shrink still passes, and only the next pull-up shows the fault.

I want one new test that runs this sequence on every row of PAGED_SCREENS, after everyListHasTwoPages. First it opens the screen and takes firstPage. Then it calls toEnd and waits for firstPage + 2. Then it goes back to the top and pulls down, waiting for firstPage. Then it calls toEnd again and waits for firstPage + 2 once more. Take a two-page list whose page 1 holds ten rows. A correct screen goes 10, then 12, then 10, then 12 again. A screen that keeps its counter after the refresh goes 10, 12, 10, and then asks for page 3. That page is empty under everyListHasTwoPages, so the list stays at 10 and the last wait fails. The failure message names the screen through s[0] + "", just as the other PAGED_SCREENS loops do.

The steps for going back to the top already appear twice in the file: scrollToPosition(0), a pump(200) so layout settles, then pull(refresh, 600). A pull-down in the middle of a list would not refresh. So I am putting those three calls into a small private helper next to toEnd and using it in the new test. I am not rewriting the existing tests to use the helper, because that would change working code this task does not need. I am also not extending loadMoreAppendsPagesAndRefreshStartsOver. It runs against the server's default data, where page sizes differ from screen to screen, and it checks the no-more toast there. A separate loop on uniform two-page data keeps each assertion simple.

Edge cases. Short lists such as the glasses and ranking screens may not scroll at all, but toEnd already ends with a pull-up for that reason. GlassesCenterActivity pages its top goods, and everyListHasTwoPages also sets top_goods, so it gives two pages like the rest. It is already held to the firstPage + 2 check in failedLoadMoreAsksForTheSamePageAgain. Each screen is finished at the end of its row so the next row does not pick up its requests. The wait for firstPage between the two load-mores matters. Without it, the final firstPage + 2 wait could pass on the count left by the first load-more.

No existing assertion changes. The new test only adds coverage, and the helper is private and used only by the new test.

@@ -495,6 +495,28 @@
         }
     }
 
+    /** A refresh after a load-more lists page 1 again, and the next load-more asks for page 2 again. */
+    @Test
+    public void refreshAfterLoadMoreStartsPagingOver() throws Exception {
+        // With every list two pages long, the load-more after the refresh must bring back exactly
+        // the two rows of page 2; a page counter left at 2 would ask for page 3 and add nothing.
+        everyListHasTwoPages();
+        for (Object[] s : PAGED_SCREENS) {
+            Activity screen = openRow(s[0], s);
+            RecyclerView list = screen.findViewById((int) s[1]);
+            View refresh = screen.findViewById(R.id.refreshLayout);
+            int firstPage = list.getAdapter().getItemCount();
+            toEnd(list, refresh);
+            assertTrue(s[0] + "", pumpUntil(5000, () -> list.getAdapter().getItemCount() == firstPage + 2));
+            refreshFromTop(list, refresh);
+            // Waiting for page 1 alone first, so the last wait cannot match the first load-more.
+            assertTrue(s[0] + "", pumpUntil(5000, () -> list.getAdapter().getItemCount() == firstPage));
+            toEnd(list, refresh);
+            assertTrue(s[0] + "", pumpUntil(5000, () -> list.getAdapter().getItemCount() == firstPage + 2));
+            screen.finish();
+        }
+    }
+
     /** A load-more goes on with the list that shows: all goods, also after a refresh, and a tab's goods after the tab. */
     @Test
     public void loadMoreGoesOnWithTheListShown() throws Exception {
@@ -562,6 +584,14 @@
         pull(refresh, -600);
     }
 
+    /** Scrolls the list back to its top, lets layout settle and pulls down, which refreshes from page 1. */
+    private void refreshFromTop(RecyclerView list, View refresh) throws Exception {
+        // A pull-down refreshes only at the top of the list, so the scroll comes first.
+        list.scrollToPosition(0);
+        pump(200);
+        pull(refresh, 600);
+    }
+
     /** Every channel (and its top goods), ranking and partition list holds all twelve goods: ten on page 1, two on page 2. */
     private void everyListHasTwoPages() {
         // Every list gets the same id list object, so all of them page alike. A channel with no
